Moving the highlight on the redemption slab list takes two steps today. A screen sets the selected position, and nothing on screen changes until the rows are bound again, so the screen must also arrange a refresh itself. A full refresh rebuilds the text of rows whose look has not changed.

Let a screen choose a slab, or clear the choice, in one step that shows straight away and redraws only the rows whose highlight changes. Screens that set the position directly and refresh the list themselves must keep working as they do now.

The highlight is driven by selectedPosition, a public int that starts at -1. Binding a row compares it with the row's position and picks the card and text colours. Nothing reacts when the field is written, and its own comment admits this: a change shows only after the rows are bound again. So whoever moves the highlight has to remember a second step, and the adapter gives no help with which rows need it.

RedeemPointsFragment is such a caller. It writes vh.getAdapterPosition() into the field in one place and -1 in others. It probably follows those writes with a refresh of the whole list, though that still has to be checked. A whole-list refresh works, but it is more than the job needs: at most two rows change their look, while every bound row would have its points text put together and its model assigned again.

I want a method on the adapter, selectSlab(int), that stores the new position and notifies just the row that loses the highlight and the row that gains it. Making the field private behind a setter would be tidier, but the fragment writes to it directly and would stop compiling, so the field stays public with the same meaning. Its comment has to change, because the field is no longer read only while binding, and a reader should learn there which way of changing it refreshes the rows.

Notifying the two rows without a payload would already be correct, but each would get a full bind, and the default item animator would normally cross-fade them, which looks like a flicker on a tap. I therefore pass a private marker object, SELECTION_CHANGED, as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colours are applied. When the list is empty, or holds anything else, the call goes to super, which ends in the ordinary bind. Checking all payloads rather than looking for mine among them matters because RecyclerView can merge several for one row, and a foreign one should not be swallowed. The colour choice moves into bindSelection, so both paths share one rule.

Take a list of six slabs with selectedPosition at 2. Today, writing 4 into the field leaves row 2 pink and row 4 unhighlighted until something rebinds them. With selectSlab(4) the field becomes 4, rows 2 and 4 are notified, and on the next layout pass row 2 loses the pink card while row 4 gets the pink card and white text. Starting from -1, selectSlab(0) notifies row 0 alone, because -1 has no row.

The edges sit around that range check. A position below zero, or one at or past items.size(), is never notified, which covers both the cleared state and an old selection left behind after the list has become shorter. An out-of-range value is still stored, just as a direct write would store it. getAdapterPosition() returns -1 for a holder that no longer has a position, so passing its result straight through clears the highlight instead of failing. Choosing the row that is already selected returns early. The price is that a direct write followed by selectSlab with the same value refreshes nothing, so a caller should not write the field without its own refresh and expect the method to catch up.

One more comment becomes inaccurate. The view holder says its model field is reset on every bind, but a selection-only bind leaves the model alone. That is safe for the click handler, since the row still stands for the same slab, but the comment should speak of a full bind.

A test should register an adapter data observer and pin down which positions are notified: 2 and 4 when moving from 2 to 4, only 0 when moving from -1 to 0, only the old row when clearing, and none when the same row is chosen again. It should also bind a holder with the marker payload and check that the colours change while the text and model stay put, then bind with an empty payload list and check that all of them are filled in.

@@ -33,11 +33,14 @@
     public PointSlabListener clickListener;
     public Context context;
     /**
-     * A value of -1 means no slab is selected, so every row starts white with gray text. In this
-     * class it is read only in onBindViewHolder, so a change shows only after the rows are bound
-     * again.
+     * A value of -1 means no slab is selected, so every row starts white with gray text. A value
+     * written here directly shows only after the rows are bound again, while selectSlab also
+     * refreshes the rows whose highlight changes.
      */
     public int selectedPosition = -1;
+
+    // Payload for a row whose highlight changed while its slab stayed the same
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RedeemPointAdapter(List<MasterSlabBankRedemptionModel> items,
                               PointSlabListener clickListener, Context context) {
@@ -45,6 +48,27 @@
         this.clickListener = clickListener;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes. Pass -1
+     * to clear the selection.
+     */
+    public void selectSlab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // -1, or a position left over from a longer list, has no row to refresh
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -65,6 +89,23 @@
         holder.slabTV.setText(model.getRequiredPoints() + " " + context.getString(R.string.txt_pts)
                 + " \t \t \t = \t \t \t " + context.getString(R.string.txt_rupees_logo) + model.getRedemptionAmount());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PointSlabViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PointSlabViewHolder holder, int position) {
         // The selected slab is highlighted
         if (selectedPosition == position) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPink));
@@ -105,7 +146,7 @@
         public PointSlabViewHolder(View itemView, PointSlabListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click handler gets this holder, whose model field is reset on every bind,
+            // The click handler gets this holder, whose model field is reset on every full bind,
             // together with the value 16 and the listener.
             itemView.setOnClickListener(new AdapterClickListener(this, 16, clickListener));
         }
